The service tests cover the main paths, but several behaviours the app depends on are never checked. Nothing shows that the generator can be started again once stopped. Nothing shows that it keeps playing while the screen is left. An incoming call is only tried with the screen open. Leaving the screen with nothing playing is never checked, and neither is exiting before anything has played. Stop checks also never confirm which request the service stopped on, or that no sound follows a stop. These cases should be pinned down so that regressions in the service's lifecycle handling are caught.

The test class drives CJolandaService through the real activity. A tap, a button press, a menu item or a lifecycle step queues a start request. The test hands each request to the service with host.deliverNextStart and then waits for the effect with waitFor. The existing cases cover one tapped row, a sound ending after exit, a missing asset, the generator with many sounds and with one sound, an incoming call, leaving the screen, and exit while the generator runs. Each of them stops at the first observable effect, so several things the service promises are left unchecked.

The first gap is the start id the service stops on. Only the tapped-row case checks getStopSelfId, expecting 1. The generator case stops after two requests, the start and the stop, but only asserts isStoppedBySelf. A service that called stopSelf with a stale id would pass that assertion while the platform ignored the stop. The sound-ending case has the same hole. Its comment says exit queues two requests and that both must be delivered before the service stops itself. With the tap as id 1 and the two exit requests as 2 and 3, the stop should carry 3, and the later request is already described as id 4. I pin 2 in the generator case and 3 in the sound-ending case. Today neither case would fail if the stop carried 1. Afterwards, a stop with 1 fails against the expected 2 or 3.

The second gap is what happens after a stop. The generator case already waits two seconds of main-looper time and checks that played does not grow. The incoming-call case and the exit case only check the running flag. A generator loop that ignored the flag and went on scheduling sounds would pass both. I copy the same pattern into those two cases. I take count from played.size(), call idleFor(Duration.ofSeconds(2)), and assert the size is unchanged. Two seconds is long against the 300 ms sounds the generator case describes, so a leaking loop adds entries.

Third, nothing shows that the generator can run twice. startGenerator expects exactly one entry in played, so it cannot be reused after a first run. The new case starts the generator with the helper, then stops it with the same button and waits for isStoppedBySelf. It presses the button again, checks the icon is back to ic_lock_silent_mode, delivers the request, and waits until the generator runs and played has grown by at least two past the earlier count. That shows the stopped service instance, which host.service reuses as the sound-ending case explains, accepts a new run. It also shows the running flag was not left in a state that blocks a restart. The no-repeat rule is already covered elsewhere, so here I only check that every entry still belongs to ALL.

Fourth, the left-screen case checks the notification's title, text and target activity, then resumes. It never shows that sounds keep coming while the service is in the foreground. Yet that is the whole point of going to the foreground. Between the notification checks and controller.resume I wait for played to grow by two more entries and assert the generator is still running. The later resume section is unchanged.

Fifth, the pause path is only tried with the generator running. The comment there says pausing the screen while the generator runs queues a request that moves the service to the foreground. So with nothing playing, pausing should queue nothing. I check this without delivering anything, because delivering would hand a null or stray request to a service that was never created. Instead I peek at the application's pending started services. shadowOf(activity.getApplication()) gives the shadow application, and its peekNextStartedService returns the next queued intent without consuming it, or null when none is queued. I wrap this in a small assertNoPendingStart helper so the intent reads clearly at each use. That needs assertNull among the static imports. I do not assert anything about resume without the generator. The existing comment only says resuming removes the notification, and it does not say whether a request is sent when there is none.

The same helper sharpens the exit cases. After the service stops itself on exit, no further request should be waiting. A third queued request would mean exit sends more than the two the comment promises. In the sound-ending case I check this right after the stop, before the activity is launched again. That launch and tap then queue the id 4 request as before, so the rest of that case is untouched.

Sixth, an incoming call is only tried with the screen open. The incoming-call case shows the activity holds the phone state listener until it is destroyed. A paused activity therefore probably still hears the call, and the reaction should reach the service as another start request. The new case starts the generator, pauses, delivers the foreground request, and waits for the notification. It then sets CALL_STATE_RINGING on the telephony shadow, delivers, and waits for the generator to stop. I assert isStoppedBySelf and a stop id of 3, counting the generator start, the pause and the call. I leave out any claim about stopForeground here. The existing call case does not check it, and I do not want to pin behaviour that nothing in these tests describes.

Seventh, exit is only tried after something has played. The sound-ending case exits after a tapped sound and the exit case exits with the generator running. Exiting right after launch is the plainest path a user takes, and it should still stop the service and finish the activity. The new case picks the exit menu item and delivers the two requests. Since these are the service's first requests, it expects a stop on id 2. It then checks no request is left pending, played is empty and the activity is finishing. I do not assert isForegroundStopped there. The exit case shows it after a generator run, but whether it holds without one is not something these lines establish.

For the tapped-row case I add one assertion: the generator is not running after a plain row tap. The flag is static on CJolandaService, so a row tap that set it by mistake would otherwise go unnoticed until some generator test happened to trip over it.

Edge cases matter for the helpers and lambdas. The waitFor lambdas capture count, which must be effectively final. I declare it once per case and never reassign it. In the left-screen case the name count is new to that method, so it clashes with nothing. The leaving-screen case never delivers a start. host.service stays null there, and the After method already notes that destroy does nothing in that situation, so no extra cleanup is needed.

I considered a shared accessor for shadowOf(host.service.get()), since it repeats in almost every case. That would rewrite lines that already work and blur which checks are new. I keep the existing call style so each added assertion reads like its neighbours. I also considered delivering the queued request in the pause-without-generator case and asserting the service never went to the foreground. That would depend on how PlayerHost behaves with an empty queue, which probably throws or hands over null. Peeking avoids the question.

Take the generator case as an example. After the stop request is delivered, the service today is only checked with isStoppedBySelf. With the new line, a stop passing id 2 passes. A stop passing 1, which the platform would treat as stale while request 2 is pending, now fails with expected 2 but was 1. In the new exit-with-nothing-played case, delivering two requests and seeing a stop on 2 passes, with played equal to an empty list. If exit ever queued a third request, assertNoPendingStart would report the waiting intent instead of null.

No existing assertion is dropped or weakened. The helper startGenerator, the fields and the test names other code might refer to stay as they are. Every new call is either already used in this class in the same form, part of JUnit, or part of the Robolectric shadows the class already uses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
 		waitFor(() -> CJolandaService.isGeneratorRunning() && played.size() == 1);
 	}
 
+	void assertNoPendingStart() {
+		// Only peeks at the queue, so a request queued by mistake is reported here and never
+		// handed to the service.
+		assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+	}
+
 	@Test
 	public void tappedRowPlaysItsSoundAndServiceStopsWhenDone() throws InterruptedException {
 		// Lays out the list rows, because tapRow finds the row by getChildAt and gets null before
@@ -78,6 +85,8 @@
 		host.deliverNextStart();
 		waitFor(() -> shadowOf(host.service.get()).isStoppedBySelf());
 		assertEquals(List.of("Hele"), played);
+		// A plain row tap never switches the generator on.
+		assertFalse(CJolandaService.isGeneratorRunning());
 		// PlayerHost numbers start ids from 1, so 1 means the service stopped on the only request
 		// it received.
 		assertEquals(1, shadowOf(host.service.get()).getStopSelfId());
@@ -98,6 +107,10 @@
 		host.deliverNextStart();
 		host.deliverNextStart();
 		waitFor(() -> shadowOf(host.service.get()).isStoppedBySelf());
+		// The tap was start id 1 and the exit requests 2 and 3, so the service stopped on the last
+		// one and nothing else is waiting.
+		assertEquals(3, shadowOf(host.service.get()).getStopSelfId());
+		assertNoPendingStart();
 
 		// host.service is reused, so the same service instance that stopped itself receives the
 		// new request, with start id 4.
@@ -136,6 +149,8 @@
 		host.deliverNextStart();
 		waitFor(() -> shadowOf(host.service.get()).isStoppedBySelf());
 		assertFalse(CJolandaService.isGeneratorRunning());
+		// The generator start was id 1 and the stop request id 2.
+		assertEquals(2, shadowOf(host.service.get()).getStopSelfId());
 		int count = played.size();
 		// Two seconds is far longer than one 300 ms sound, so a generator still running would add
 		// entries here.
@@ -144,6 +159,24 @@
 	}
 
 	@Test
+	public void generatorStartsAgainAfterBeingStopped() throws InterruptedException {
+		ImageButton button = (ImageButton) activity.findViewById(R.id.btn_generator);
+		startGenerator();
+		button.performClick();
+		host.deliverNextStart();
+		waitFor(() -> shadowOf(host.service.get()).isStoppedBySelf());
+		assertFalse(CJolandaService.isGeneratorRunning());
+		int count = played.size();
+
+		// The same button starts a fresh run, delivered to the service that stopped itself.
+		button.performClick();
+		assertEquals(android.R.drawable.ic_lock_silent_mode, shadowOf(button.getDrawable()).getCreatedFromResId());
+		host.deliverNextStart();
+		waitFor(() -> CJolandaService.isGeneratorRunning() && played.size() >= count + 2);
+		assertTrue(ALL.containsAll(played));
+	}
+
+	@Test
 	public void generatorRepeatsTheOnlySound() throws InterruptedException {
 		// Leaves "Hele" as the only row in table main, so the generator has a single candidate.
 		CDatabase.GetInstance().getWritableDatabase().delete("main", "title <> ?", new String[] { "Hele" });
@@ -164,6 +197,11 @@
 		host.deliverNextStart();
 		waitFor(() -> !CJolandaService.isGeneratorRunning());
 		assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+
+		int count = played.size();
+		// A generator still running after the call would add entries within two seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(count, played.size());
 
 		controller.pause().stop().destroy();
 		// Destroying the activity unregisters its phone state listener.
@@ -183,6 +221,10 @@
 		assertEquals(activity.getString(R.string.ntf_text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		// The generator keeps playing while the service sits in the foreground.
+		int count = played.size();
+		waitFor(() -> played.size() >= count + 2);
+		assertTrue(CJolandaService.isGeneratorRunning());
 
 		// Resuming removes the notification and leaves the foreground, but the generator keeps
 		// running.
@@ -194,6 +236,31 @@
 	}
 
 	@Test
+	public void leavingScreenWithoutGeneratorQueuesNoRequest() {
+		controller.pause();
+		// Nothing plays, so the service is not asked to move to the foreground.
+		assertNoPendingStart();
+		assertFalse(CJolandaService.isGeneratorRunning());
+	}
+
+	@Test
+	public void incomingCallWhileScreenLeftStopsTheGenerator() throws InterruptedException {
+		startGenerator();
+		controller.pause();
+		host.deliverNextStart();
+		waitFor(() -> shadowOf(host.service.get()).getLastForegroundNotification() != null);
+		// The paused activity still listens to the phone, so the call reaches the service the
+		// same way as with the screen open.
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		host.deliverNextStart();
+		waitFor(() -> !CJolandaService.isGeneratorRunning());
+		assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+		// The generator start and the pause were ids 1 and 2, so the call request is id 3.
+		assertEquals(3, shadowOf(host.service.get()).getStopSelfId());
+	}
+
+	@Test
 	public void exitLeavesForegroundStopsGeneratorAndCloses() throws InterruptedException {
 		startGenerator();
 		MainActivityTest.chooseMenuItem(activity, R.string.menu_exit);
@@ -203,5 +270,23 @@
 		assertTrue(shadowOf(host.service.get()).isForegroundStopped());
 		assertFalse(CJolandaService.isGeneratorRunning());
 		assertTrue(activity.isFinishing());
+		int count = played.size();
+		// A generator still running after exit would add entries within two seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(count, played.size());
+	}
+
+	@Test
+	public void exitWithNothingPlayedStopsServiceAndCloses() throws InterruptedException {
+		MainActivityTest.chooseMenuItem(activity, R.string.menu_exit);
+		// The two exit requests are the service's first, so it stops on start id 2.
+		host.deliverNextStart();
+		host.deliverNextStart();
+		waitFor(() -> shadowOf(host.service.get()).isStoppedBySelf());
+		assertEquals(2, shadowOf(host.service.get()).getStopSelfId());
+		assertNoPendingStart();
+		assertTrue(played.isEmpty());
+		assertFalse(CJolandaService.isGeneratorRunning());
+		assertTrue(activity.isFinishing());
 	}
 }
